A finance record row crashes while it is being filled in if the status colour sent with the record is not something the platform can parse. An empty string or a short form such as "#FFF" is enough, so a purely cosmetic value from the backend can stop a user from seeing their records at all. An unusable colour should cost the row nothing but that colour: the tag keeps the colours it has, just as when no colour is sent. A malformed value should leave a warning in the log that quotes it. Valid colours must look as they do today.

The binding code takes the status colour from business_object.getApp_status_color() and, if it is not null, passes it straight to Color.parseColor, once for the border and once for the text. The null check is the only filter. Color.parseColor is strict: it throws for anything that is not a six or eight digit hex value after a hash, or one of the colour names it knows. Nothing around the two calls catches that, so the exception leaves the bind method.

The cost is out of proportion to the fault. FinanceRecordFragment registers this holder for its rows, and an exception thrown while a row is bound probably travels up through the layout pass and ends the app. The tag colour is decoration on a row whose real content is money and time. Losing it is acceptable; losing the list because of it is not.

There are two kinds of bad value, and they fail differently. An empty string makes parseColor read a first character that is not there, which gives a StringIndexOutOfBoundsException. A non-empty but malformed string gives an IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would therefore still let the empty string through. I treat empty as another way of saying that no colour was sent, check it with TextUtils.isEmpty before parsing, and keep the catch for values that are really malformed. That also avoids a broad catch of RuntimeException, which could hide an unrelated mistake.

I want the parsing in a small private method that returns an Integer, with null meaning there is nothing to apply. The alternative is a try block around the two setter calls, but that would also swallow an IllegalArgumentException coming from the setters themselves, and it would leave the parse done twice. With one parsed value, the border and the text are either both set or both left alone. A sentinel int would be a poor substitute for null, because every int is a legal colour, including 0, which is transparent.

Take "#FFF". Today it is not null, so the first parseColor call runs, rejects the length and throws before either setter is reached. With the new method the same input is caught, a warning is written, null comes back and both setters are skipped. Take "#FF0000": today it is parsed twice to opaque red and given to the border and the text. Afterwards it is parsed once and the same red goes to both. An empty string throws today and will quietly return null.

For a rejected value I keep the rule the existing comment already states for a missing one: the view keeps its current colours. In a recycled row those may be the colours of the record it showed before, which is a limit the no-colour case has now as well. Resetting to a default would mean choosing a default border colour, and that would change how rows without a colour look, so I leave it out. The comment does need rewording, since it speaks of a colour being provided, and from now on it has to be a usable one.

Dropping the value silently would make a backend mistake hard to trace, so the warning quotes the rejected colour, the status text it belongs to and the forms that are accepted, and carries the exception. A status text of null simply prints as "null". The message can repeat when a row is bound again; I accept that, because it only happens for malformed data. Empty values are not logged, as they most likely just mean no colour was chosen.

A test should bind records with null, "", "#FFF", "#GGGGGG", "#FF0000" and an eight digit value. The first four must leave the tag's colours untouched and throw nothing, and the last two must set border and text to the same parsed colour. Only "#FFF" and "#GGGGGG" should produce a warning. It needs the real platform classes or a faithful simulation of them, since a stubbed Color.parseColor would prove nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import router.Router;
 
 public class FinanceRecordViewHolder extends BaseRenneVelViewHolder<FinanceRecords.RecordsBean> {
+    private static final String TAG = "FinanceRecordViewHolder";
+
     @BindView(R.id.finance_change_type)
     public TextView tvChangeType;
     @BindView(R.id.finance_change_tip)
@@ -73,11 +76,13 @@
             statusTextColor = business_object.getApp_status_color();
         }
 
-        // Colour is applied to both border and text only when one is provided; otherwise the view
-        // keeps its current colours.
-        if (statusTextColor != null) {
-            tvChangeTip.setBorderColor(Color.parseColor(statusTextColor));
-            tvChangeTip.setTextColor(Color.parseColor(statusTextColor));
+        // Colour is applied to both border and text only when a usable one is provided; otherwise
+        // the view keeps its current colours.
+        Integer statusColor = parseStatusColor(statusTextColor, statusText);
+
+        if (statusColor != null) {
+            tvChangeTip.setBorderColor(statusColor);
+            tvChangeTip.setTextColor(statusColor);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a detail
@@ -98,4 +103,27 @@
             }
         });
     }
+
+    // Turns the status colour sent with a record into a colour int, or returns null when there is
+    // nothing to apply. A null or empty value means that no colour was sent. A value that
+    // Color.parseColor rejects is logged and dropped, so a bad record loses only its tag colour
+    // and the row is still filled.
+    private static Integer parseStatusColor(String colorText, String statusText) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here as well.
+            Log.w(TAG, String.format(
+                    "Ignoring malformed colour \"%s\" of status \"%s\", "
+                            + "expected #RRGGBB, #AARRGGBB or a known colour name",
+                    colorText, statusText), e);
+
+            return null;
+        }
+    }
 }
